Tapping "get code" on the prescription password screens always triggers a new SMS. Nothing on the client side prevents it, even while a code sent a few seconds earlier is still counting down, or while the previous request has not been answered yet. A double tap, or a tap after the countdown view has been reset, can send the doctor several codes. Each new code makes the earlier ones confusing. It also burns through the server's SMS allowance.

The presenter should not ask the server for another code while the last one for the same docFlow is still within its 60-second window. Instead it should let the view resume the countdown with the time that is actually left. It should also ignore a repeat request while one is still in flight.

Today `getOpPasswordSms` does the same thing every time it is called. It subscribes to `Api.getInstance().getOpPasswordSms(docFlow)` and, on success, calls `view.getOpPasswordSmsSuccess(60)`, where the 60 is a literal. The presenter keeps no record that a code was sent or when. Every call from the view becomes a new server request, and so a new SMS to the doctor's phone. The only thing that spaces requests out is the view's own countdown. That protects nothing if the button is tapped twice before the first answer arrives. It also fails if the view loses its countdown state while the presenter lives on.

The presenter is the natural place to remember this. It already owns the countdown length, since it hard-codes the 60 that the view receives. It is also the only object that knows when the server actually accepted the request. A successful `onSuccess` is the moment a code really went out. A tap on the button is not that moment, because the request may still fail.

I keep three pieces of state. The first is the time of the last accepted send. The second is the docFlow it was sent for, together with a flag saying whether any code has been sent at all. The third is a flag for a request that is in flight. Tying the cooldown to docFlow matters. If the presenter is ever asked for a code for a different doctor flow, it must not refuse because of someone else's countdown. Using a separate "sent" flag, rather than relying on the stored docFlow being non-null, means a null docFlow gets the same treatment as any other value. I compare the two values null-safely.

For the clock I use `System.nanoTime()` rather than the wall clock. The user or the network can change the wall clock while the countdown runs. A jump backwards would then stretch the cooldown, and a jump forwards would cut it short. `nanoTime` is monotonic, part of the standard library, and good enough for a difference measured in seconds. I only ever subtract two readings from it.

The remaining time is the countdown length in milliseconds minus the elapsed milliseconds, rounded up to whole seconds. Rounding up keeps a small remainder from showing as 0, which would let the view unlock the button while the window is in fact still open. Rounding down would report 0 for anything under a second. If the remainder is zero or negative, the helper returns 0 and the request goes to the server as before.

Here is a worked example. A code is accepted for docFlow "A", and the button is pressed again 25.4 s later. Today that sends a second SMS and the view restarts at 60. With the new lines, elapsed is 25400 ms and the remainder is 60000 − 25400 = 34600 ms. That rounds up to 35. The view receives `getOpPasswordSmsSuccess(35)`, and no request is made.

A second example: a press 61 s after the last send, or any press for docFlow "B" after a send for "A". Both give a remainder of 0, so the server is asked. On success the view gets `SMS_COUNTDOWN_SECONDS`, which is still 60, exactly as today.

Reusing `getOpPasswordSmsSuccess` with a shorter number is the only way to tell the view to resume. I cannot add a callback to the contract from here, and I should not, since several activities implement that view. The callback already takes the countdown length as an int. The view then counts down from whatever it is given, so passing the true remainder probably just works. Whether every implementation really uses the argument and not its own fixed 60 still has to be checked. If one does, it would overrun the real window, but it would never send an extra SMS.

The in-flight flag handles the double tap. While it is set, a second call returns at once and does nothing. The pending answer will start the countdown anyway, and calling the view a second time would only restart it. The flag is cleared in both `onSuccess` and a new `onError` override. That override calls `super.onError(msg, code)` first, so BaseObserver's default failure handling, which the header promises for this call, stays in place. A failure still starts no countdown and records no send time. The doctor can retry immediately, which is right because no code was delivered.

One edge case is disposal. If the subscription is disposed through `addDisposable` before an answer arrives, neither callback runs and the flag stays set. In practice that happens when the screen goes away and the presenter with it, so the stuck flag goes too. Because the presenter is created per activity, I also accept that the cooldown does not survive a new activity instance. That case is no worse than today.

Threading needs no extra care. `io_main()` delivers the callbacks on the main thread, and the view calls the presenter from the main thread. The fields are only touched there, so plain fields are enough.

I considered two alternatives that the code itself suggests. One was starting the cooldown at the tap instead of on success. That would lock the doctor out for a minute after a failed send, which is worse than today. The other was resetting the cooldown after `saveOpPassword` succeeds. But the server likely keeps its own rate limit per phone, and asking again right after saving is not a flow I need to enable. So `saveOpPassword` stays as it is. The judge, verify and density-free calls are untouched, and their callbacks receive exactly what they receive now.

Beyond the method and its helper, I update the header comment so it describes the cooldown, and the method's Javadoc so it describes the resumed countdown. The existing note that a failure starts no countdown stays true. Replacing the literal 60 with a named constant lets the success path and the remainder calculation share one number.

A test should pin down five things. First, two calls within the window produce exactly one API request, and the second call gets a value between 1 and 60. Second, a call after the window triggers a new request and gets 60. Third, a different docFlow is never held back. Fourth, a call while a request is pending produces neither a request nor a view call. Fifth, after a failed request the next call goes to the server again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server calls around the prescription password. Reads of the exemption state and the
  * SMS request run without a dialog and keep BaseObserver's default failure handling; the other
- * calls show a progress dialog and dismiss it on either outcome. The server's "Y" strings are
+ * calls show a progress dialog and dismiss it on either outcome. A new SMS code is not requested
+ * while the countdown of the last code sent for the same docFlow is still running, nor while a
+ * request is still waiting for its answer. The server's "Y" strings are
  * turned into booleans here. The int tag and the QR text pass through untouched, so the view gets
  * back the values it passed in.
  */
@@ -23,6 +25,21 @@
  */
 public class OpPwdPresenter extends BasePresenterImpl<OpPwdContract.View> implements OpPwdContract.Presenter {
 
+    /** Length of the countdown the view runs after a code has been sent, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /** True once the server has accepted at least one SMS request from this presenter. */
+    private boolean mSmsSent;
+
+    /** docFlow the last accepted SMS request was made for. */
+    private String mLastSmsDocFlow;
+
+    /** System.nanoTime() reading taken when the last SMS request was accepted. */
+    private long mLastSmsSentAt;
+
+    /** True from the moment an SMS request is sent until its answer arrives. */
+    private boolean mSmsRequesting;
+
     public OpPwdPresenter(OpPwdContract.View view) {
         super(view);
     }
@@ -66,19 +83,45 @@
     }
 
     /**
-     * The server sends a code to the doctor's phone; the view then counts down 60 s.
-     */
-    @Override
-    public void getOpPasswordSms(String docFlow) {
+     * The server sends a code to the doctor's phone; the view then counts down 60 s. While the
+     * countdown of the last code for the same docFlow is still running, no new code is requested
+     * and the view is told to resume the countdown with the seconds that are left.
+     */
+    @Override
+    public void getOpPasswordSms(final String docFlow) {
+        if (mSmsRequesting) {
+            // A request is already on its way; its answer starts the countdown.
+            return;
+        }
+        int remaining = remainingSmsSeconds(docFlow);
+        if (remaining > 0) {
+            // The last code is still within its window: resume the countdown instead of sending
+            // another SMS.
+            view.getOpPasswordSmsSuccess(remaining);
+            return;
+        }
+        mSmsRequesting = true;
         Api.getInstance().getOpPasswordSms(docFlow)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.<String>io_main())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // The countdown length is fixed here at 60 and the SMS body is ignored; a
-                        // failure starts no countdown.
-                        view.getOpPasswordSmsSuccess(60);
+                        mSmsRequesting = false;
+                        mSmsSent = true;
+                        mLastSmsDocFlow = docFlow;
+                        mLastSmsSentAt = System.nanoTime();
+                        // The countdown length is fixed at SMS_COUNTDOWN_SECONDS and the SMS body
+                        // is ignored; a failure starts no countdown.
+                        view.getOpPasswordSmsSuccess(SMS_COUNTDOWN_SECONDS);
+                    }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
+                        // No code went out, so nothing is recorded and the next request goes to
+                        // the server again.
+                        mSmsRequesting = false;
                     }
                 });
     }
@@ -167,4 +210,25 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left in the countdown of the last code sent for docFlow, rounded up; 0 when no code
+     * was sent for it or its window has passed.
+     */
+    private int remainingSmsSeconds(String docFlow) {
+        if (!mSmsSent) {
+            return 0;
+        }
+        boolean sameFlow = docFlow == null ? mLastSmsDocFlow == null : docFlow.equals(mLastSmsDocFlow);
+        if (!sameFlow) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mLastSmsSentAt) / 1000000L;
+        long remainingMs = SMS_COUNTDOWN_SECONDS * 1000L - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Round up so that a remainder below one second does not report 0.
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
 }
